The countdown view only draws whatever value it is handed and has no clock of its own. Every screen that shows a countdown needs a separate helper object to tick it once a second. That helper has to be kept alive and stopped by hand, and nothing ties it to the view's lifetime. When a list row scrolls away, its ticking is easy to leak, and when the row comes back its display is easy to freeze.

The view should be able to run a countdown by itself when given a duration. It should refresh once a second and stop cleanly when cancelled. Its timing should follow the view being attached to and detached from the window: it keeps the true remaining time and catches up when shown again. It should also tell the caller when the countdown reaches zero.

Pushing values through setMilliSeconds must keep working exactly as it does now.

Today the view inflates its layout and keeps four TextViews. setMilliSeconds truncates the value to whole seconds and splits it into days, hours, minutes and seconds. Days are shown as a bare number followed by 天, and the field is hidden when there are none. The other three fields are padded to two digits. initView calls setMilliSeconds(0), so a fresh view reads 00:00:00. That is all it does. The header comment says plainly that callers must push each new value, and the one driver I know of, CountDownTextUtils, does exactly that from its tick and finish callbacks.

That split is the gap. The thing that decides when to refresh lives outside the view, so its lifetime has nothing to do with the view's. The view is used inside a view holder, leftCountDown in CollegeViewHolder, so rows get detached, reattached and rebound as the list scrolls. An external ticker either keeps running against a view that is off screen or has to be torn down and rebuilt by each caller. The view gets no hook for that.

I want the view to own an optional countdown: a public start that takes the milliseconds remaining, a public cancel, and a small listener interface that is told when zero is reached. I'll use android.os.CountDownTimer with a one-second interval. Its onTick feeds straight into the existing setMilliSeconds, so the formatting stays in one place and is not touched.

The important design choice is what to remember. If I only keep the CountDownTimer, stopping it on detach loses the time that passes while the row is off screen. So start records an end time as SystemClock.elapsedRealtime() plus the duration. A private resume method works out what is left from that end time and builds a timer for the remainder. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot shift the countdown.

onDetachedFromWindow stops only the timer and keeps the end time. onAttachedToWindow calls resume again when an end time is set and no timer is running. That is why there are two stopping paths. The private stopTimer is for detaching, and the public cancel also clears the end time so a later attach does not start the countdown again.

I consider simply cancelling on detach and letting callers restart on bind. That fails when a RecyclerView reattaches a cached view without rebinding: the digits would freeze. Resuming from a stored end time covers both rebinding and plain reattachment. start is also allowed while the view is still detached, which is common during binding. The timer then runs right away, and the attach hook sees a running timer and leaves it alone.

Here are the edge cases. If start gets zero or a negative value, the remaining time is at most zero. In that case resume clears the end time, shows 00:00:00 and notifies the listener at once, without building a timer. If the end passes while the view is detached, the next attach finishes the same way instead of counting into negatives. The timer's own onFinish clears the field and the end time before it draws zero and notifies the listener, so a listener that calls start again gets a clean state. Calling start twice cancels the first timer, so two timers never fight over the digits.

setMilliSeconds keeps its signature and behaviour, so CountDownTextUtils still compiles and draws the same values. It does not cancel the internal timer, because that timer calls it on every tick. Mixing both drivers on one view is therefore the caller's responsibility, and the header comment needs to say the view can now run its own timer.

Example: start(3725000) shows 01:02:05 at once. About a second later onTick delivers roughly 3724000 ms, and the view reads 01:02:04. Now take start(90000). The view shows 00:01:30, is detached after 30 s and reattached 20 s later. Resume computes about 40000 ms left and shows 00:00:40, then carries on. Under the present code, setMilliSeconds(90000) alone shows 00:01:30 and stays there until something else pushes a new value.

A test should pin down several things. The first frame after start matches setMilliSeconds for the same value. Non-positive input finishes immediately and calls the listener once. cancel followed by attach does not restart the countdown. Detach and reattach resume from the stored end time rather than from the original duration.

@@ -1,11 +1,14 @@
 /*
- * Displays a duration split into days, hours, minutes and seconds. It has no timer of its own, so
- * callers must push each new value through setMilliSeconds. It starts at zero with the day field
- * hidden.
+ * Displays a duration split into days, hours, minutes and seconds. Callers may push each new value
+ * through setMilliSeconds, or call start to let the view count down by itself; the built-in
+ * countdown pauses while detached from the window and catches up when attached again. It starts
+ * at zero with the day field hidden.
  */
 package cn.miteren.home.education.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,18 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondsView;
+
+    private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the built-in countdown ends, 0 when none is set
+    private long endTime;
+    private OnCountDownFinishListener onFinishListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public CountDownTextRelativeView(Context context) {
         this(context, null);
@@ -49,6 +64,62 @@
         setMilliSeconds(0);
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Counts down from millisInFuture, refreshing once per second. A countdown already running is
+     * cancelled first; zero or a negative value finishes at once.
+     */
+    public void start(long millisInFuture) {
+        cancel();
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        resume();
+    }
+
+    public void cancel() {
+        stopTimer();
+        endTime = 0;
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resume() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endTime = 0;
+            setMilliSeconds(0);
+            if (onFinishListener != null) {
+                onFinishListener.onCountDownFinish();
+            }
+            return;
+        }
+        setMilliSeconds(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setMilliSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                endTime = 0;
+                setMilliSeconds(0);
+                if (onFinishListener != null) {
+                    onFinishListener.onCountDownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     /**
      * Breaks the duration into parts and truncates to whole seconds. Example: 3725000 ms is 3725
      * s, which gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as 01:02:05 with the day field
@@ -72,4 +143,18 @@
         long msSeconds = (seconds - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60) % 60;
         secondsView.setText(String.format("%02d", msSeconds));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime > 0 && countDownTimer == null) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimer();
+    }
 }
